Login analytics can be split by app channel only for successful logins: main_login_success carries the channel, while main_login_fail and main_login_error do not. So failure rates per channel cannot be compared. Both failure events should report the same channel value as the success event.

The success callback puts the channel from AppSpec.getAppChannel() under the key putCh before it reports main_login_success. The two failure paths, onFailed and onGTokenExpire, each build their own map. It holds errorcode and, when the object is non-null, reason, and nothing else. Because of that gap, a dashboard can count successes per channel but cannot set them against failures or expired tokens for the same channel. That is exactly the question a per-channel login funnel needs to answer.

The two failure maps are built the same way, line for line, apart from the parameter name. Adding the channel put to each copy would work, but it would leave two copies that can drift apart. I would rather pull the shared construction into one private static helper that takes the code and the object and returns the filled map, then call it from both callbacks. The success map stays as it is. It has no errorcode or reason, and folding it into the helper would mean passing flags for no gain. The helper uses the same key, putCh, and the same AppSpec call as the success event, so all three events line up on one field. The comment in onFailed that gives the {errorcode=5} example becomes false, so it moves to the helper with the new outcome.

Nothing else about the callbacks moves. The button is still restored first. onFailed still calls ConfigExceptionHandler.handleError and still logs under the same conditions. The event names, the value 0 and the report order are unchanged, and only success sets RESULT_OK and finishes. Adding a key to an event the backend already accepts with that key on success should be harmless, though it is probably worth checking that the event schema takes extra keys on the failure events. A test should pin down that both failure events contain putCh equal to AppSpec's channel, and that reason is still absent for a null object.

For example, onFailed with error code 5 and a null object reports {errorcode=5} today. With the change it reports {errorcode=5, putCh=<the AppSpec channel>}. onGTokenExpire with code 3 and an object whose string is "expired" goes from {errorcode=3, reason=expired} to the same map plus putCh.

@@ -45,13 +45,7 @@
             BLog.d("LoginActivity", "errcode = " + errCode + ", object = " + object.toString());
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("errorcode", String.valueOf(errCode));
-        // reason is added only for a non-null object. For example, error code 5 with a null object
-        // reports just {errorcode=5}.
-        if (object != null) {
-            params.put("reason", object.toString());
-        }
+        HashMap<String, String> params = buildErrorParams(errCode, object);
         BReport.get()
                 .onEvent(
                         activity, 0, "main_login_fail", params);
@@ -62,11 +56,7 @@
         button.setText(activity.getString(R.string.main_login_button_default));
         ViewClickHelper.setEnabledWithAlpha(button, true);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("errorcode", String.valueOf(code));
-        if (object != null) {
-            params.put("reason", object.toString());
-        }
+        HashMap<String, String> params = buildErrorParams(code, object);
 
         BReport.get()
                 .onEvent(
@@ -74,6 +64,20 @@
                         0,
                         "main_login_error",
                         params);
+    }
+
+    // Builds the parameters shared by main_login_fail and main_login_error. reason is added only
+    // for a non-null object, and putCh carries the same AppSpec channel as main_login_success so
+    // failures can be compared with successes per channel. For example, error code 5 with a null
+    // object reports {errorcode=5, putCh=<channel>}.
+    private static HashMap<String, String> buildErrorParams(int code, Object object) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("errorcode", String.valueOf(code));
+        if (object != null) {
+            params.put("reason", object.toString());
+        }
+        params.put("putCh", AppSpec.getAppChannel());
+        return params;
     }
 
     @Override
